When a tween asks for a tween type this accessor does not know, it fails silently. getValues reports -1 slots and setValues leaves the sprite alone, so the animation does nothing. An unknown type should fail right away with a message naming the bad value.

Both methods switch on tweenType over the six private ids, SPRITE_XY through SPRITE_COLOUR. For any other value, getValues falls into the default branch and returns -1 without writing to returnValues. setValues falls into an empty default and returns. The engine takes the value from getValues as the number of combined attributes. A negative count probably means it loops over nothing, so the tween is built, runs its full duration and never moves the sprite. Because the ids are private, callers cannot refer to them by name and probably pass raw numbers. A typo, or an id shifted by one, therefore produces a splash or menu animation that does nothing, with no hint about why.

The fix is to throw an IllegalArgumentException from both default branches, with a message giving the bad value and the valid range taken from the constants themselves. I am keeping -1 out of the picture entirely rather than returning 0. A count of 0 is still a silent no-op, and it would be indistinguishable from a real property with no values. Both methods need the same treatment. Guarding only getValues would still let setValues drop values if the engine ever reaches it with a type that was never read. Writing the range as SPRITE_XY and SPRITE_COLOUR keeps the message correct if the constants are renumbered, as long as they stay contiguous.

Example with tweenType 7. Today getValues returns -1 and setValues changes nothing. With the change, both throw "Unknown tweenType 7, expected 1 to 6". The same applies to 0, which also sits outside the cases. Valid ids 1 to 6 follow the same paths as before and return the same counts: 2, 2, 2, 1, 1 and 3. Every caller only registers the accessor with Tween.registerAccessor, so construction and registration are unaffected. The two comments describing the silent behaviour become false, and I replace them.

A test should check that getValues and setValues throw for 0 and for 7. It should also check that SPRITE_ALPHA still returns 1 and SPRITE_COLOUR still returns 3 with the expected array contents.

@@ -54,9 +54,10 @@
                 return 3;
 
             default:
-                // A value of -1 marks an unknown tweenType, and nothing is written to
-                // returnValues.
-                return -1;
+                // An unknown tweenType is a caller error; fail loudly instead of letting the
+                // tween run with no values.
+                throw new IllegalArgumentException("Unknown tweenType " + tweenType
+                        + ", expected " + SPRITE_XY + " to " + SPRITE_COLOUR);
         }
     }
 
@@ -91,8 +92,10 @@
                 target.setColor(color);
                 return;
 
-            // An unknown tweenType lands here and leaves the sprite unchanged.
+            // An unknown tweenType is rejected rather than silently ignored.
             default:
+                throw new IllegalArgumentException("Unknown tweenType " + tweenType
+                        + ", expected " + SPRITE_XY + " to " + SPRITE_COLOUR);
         }
     }
 
